The sticker screen fails silently. If the sticker table cannot be read, or a tab's page has no rows, the grid goes blank under a freshly marked tab, or the query error escapes. The ad-close step also opens the image viewer with the saved index against whatever page happens to be on screen. If the tab changed in the meantime, that can be the wrong sticker or an index past the end. It can also run after the fragment has left its activity.

Each of these cases should tell the user what happened and leave the screen in a consistent state.

Today `loadPage` assigns the LitePal result straight into `moels` and hands it to `picAdapter.setList`. Nothing checks whether the query worked or returned anything. Page n starts at row (n-1)*15, so tab 6 asks for rows 75–89. If the table holds fewer than 76 rows, the call returns an empty list. The grid empties, and the user sees nothing and no explanation.

If LitePal throws, for example because the database cannot be opened, the exception goes out of `loadPage`. From there it goes out of `onClick` or `initViews`. Nothing in this class catches it.

The order in `onClick` makes the empty case worse. Every tab case calls `selectTab` first and `loadPage(tabIndex)` only after the switch. So the new tab is already marked red with its indicator showing before the rows are known. A failed or empty page therefore leaves the screen claiming a tab is selected while showing a blank grid.

I want `loadPage` to report whether it put a page on screen. It should return a boolean and show a short toast explaining the failure. On failure it should leave `moels` and the adapter exactly as they were. The query goes into a local `rows` inside a try that catches `RuntimeException`; LitePal's own failures and `SQLiteException` are both unchecked. An empty `rows` counts as failure too, because an empty grid is not a useful page.

Only when `rows` has content are `moels` and the adapter replaced. Then `onClick` can call `selectTab` only when `loadPage` returns true. A failed tab tap then leaves the previous grid and the previous marker together, and nothing disagrees.

To make that work, each tab case stops calling `selectTab` directly. Instead it records `tabMarker` and `tabLabel` next to `tabIndex`, and the tail does `if (loadPage(tabIndex)) selectTab(tabMarker, tabLabel)`. The shortcut cases and the default case still return before the tail, so these two locals are only read when a tab case assigned them. The compiler's definite-assignment check agrees with that, as it already does for `tabIndex`.

I also considered the other shape the code suggests: keep the current order and, on failure, re-select whichever tab was previously active. That needs a field remembering the current tab, and it makes the marker flicker. Deciding before marking is simpler and needs no new state.

The first load in `initViews` is a special case. There is no previous page to fall back to, so tab 1 stays marked over an empty grid, and the toast from `loadPage` explains why. I only extend the comment there. The ordering constraint the existing comment describes is unchanged.

The second weakness sits between the grid click and `handlePendingAction`. A grid click stores `selectedIndex = position` and calls `showAd()`. Later `onAdClosed` posts `handlePendingAction`, which passes `selectedIndex` together with the current `moels` to `ImageDetailsActivity.Companion.start`. Nothing guarantees `moels` is still the page that was clicked. If the ad does not take over the screen, the user can probably tap another tab before the close callback fires, and `loadPage` then replaces `moels`. Say the user clicked position 10 on tab 1 and then switched to a tab whose page holds only 4 rows. The viewer would get index 10 into a 4-element list. On a full page it would silently open a different sticker.

I record the clicked page in a new field `pendingPage` at click time. `handlePendingAction` then compares it by identity with `moels` before opening the viewer. `loadPage` always assigns a fresh list on success and leaves `moels` alone on failure. So identity is exactly "the same page is still on screen". If the pages differ, the user gets a toast asking them to choose again. I also add a bounds check on `selectedIndex` against `moels.size()`, so a bad index never reaches the viewer.

I chose to report the mismatch rather than quietly open the viewer on `pendingPage`. The comment on `moels` promises the viewer shows the page on screen. Opening a page the user has navigated away from would be surprising. For the same click with no tab change, nothing differs: position 10 on a full tab 1 still opens the viewer at index 10 of that page.

`handlePendingAction` also runs from a posted runnable after the ad closes. By then the fragment may have been detached. `intent.setClass(getActivity(), ...)` with a null activity fails inside the `ComponentName` constructor before any action code is even checked. The posted callback is the one place in this class where that timing is real. So I drop the pending action and return early when `getActivity()` is null.

Because that early return must also clear state, the three-field reset moves into one small `clearPendingAction` helper. The normal path at the end of `handlePendingAction` uses the same helper. `pendingPage` is reset alongside `selectedIndex` and `pendingAction`, so a stale page reference does not outlive the action. The toasts go through a `showError` helper that does nothing when there is no activity, because `loadPage` can also be reached during teardown. This needs an import of `android.widget.Toast`. The messages are in Chinese to match the title strings already used on this screen.

Codes 2 and 3 are untouched. They still build the same `DtActivity` intent with the same `title` and a `num` of 180 or 250, and the shortcut cases still return without loading a page. Nothing outside this class calls `loadPage` or `handlePendingAction`, since both are private. `MainActivity` only constructs the fragment, and the generated view binding only forwards clicks to `onClick`. So changing `loadPage`'s return type affects no other file.

I update the field comment on `moels` to say that a failed or empty load leaves it as it was. I document `pendingPage` next to the other pending fields, and I rewrite the comments in `onClick` that described the old ordering.

A test should pin down several cases:
- With fewer than 76 rows, tapping tab 6 leaves the previous page's rows in the adapter and keeps the previous tab's marker visible.
- A successful switch, such as tab 3 with enough rows, still shows rows 30–44 and marks tab 3.
- A grid click followed by a tab switch and then an ad close does not start the viewer.
- An ad close after the fragment is detached clears all three pending fields without throwing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,8 +39,9 @@
 
 public class Tab2Frament extends AdFragment {
     /**
-     * Replaced by loadPage on every tab switch; the image viewer receives this list and
-     * selectedIndex indexes into it, so both refer to the page on screen.
+     * Replaced by loadPage on every successful tab switch; a failed or empty load leaves it as it
+     * was. The image viewer receives this list and selectedIndex indexes into it, so both refer to
+     * the page on screen.
      */
     private List<BqbMoel> moels = new ArrayList<>();
     @BindView(R.id.topbar)
@@ -91,23 +93,73 @@
      * 1 opens the viewer, 2 and 3 open DtActivity, and -1 means nothing is pending.
      */
     private int pendingAction = -1;
-
-    private void loadPage(int page) {
+    /**
+     * The page that was on screen when a grid item was clicked, or null when nothing is pending.
+     * handlePendingAction compares it with moels so that selectedIndex is never used against a
+     * different page.
+     */
+    private List<BqbMoel> pendingPage = null;
+
+    /**
+     * Puts the given page into the grid and returns true. When the query fails or the page has no
+     * rows, it tells the user why, leaves moels and the grid as they were and returns false.
+     */
+    private boolean loadPage(int page) {
         // Page n starts at row (n-1)*15; for example, tab 3 shows rows 30–44. Fewer rows come back
-        // near the end of the table.
-        moels = LitePal.limit(15).offset((page - 1) * 15).find(BqbMoel.class);
+        // near the end of the table, and none at all past it.
+        List<BqbMoel> rows;
+        try {
+            rows = LitePal.limit(15).offset((page - 1) * 15).find(BqbMoel.class);
+        } catch (RuntimeException e) {
+            showError("表情包加载失败，请稍后再试");
+            return false;
+        }
+        if (rows == null || rows.isEmpty()) {
+            showError("第" + page + "页暂无表情包");
+            return false;
+        }
+        moels = rows;
         picAdapter.setList(moels);
+        return true;
+    }
+
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearPendingAction() {
+        // Cleared so that a later ad close with no new click does nothing.
+        selectedIndex = -1;
+        pendingAction = -1;
+        pendingPage = null;
     }
 
     private void handlePendingAction() {
+        if (getActivity() == null) {
+            // The fragment left its activity while the ad was showing, so nothing can be opened
+            // and the pending action is dropped.
+            clearPendingAction();
+            return;
+        }
         // The Intent is built for every action but is started only for codes 2 and 3; code 1 goes
         // through ImageDetailsActivity's own start helper.
         Intent intent = new Intent();
         intent.setClass(getActivity(), DtActivity.class);
         if (pendingAction == 1) {
-            // Passes the whole current page together with the clicked index, so the viewer opens
-            // on that image within the page.
-            ImageDetailsActivity.Companion.start(getActivity(), selectedIndex, (ArrayList) moels);
+            if (pendingPage != moels) {
+                // Another tab was loaded after the click, so selectedIndex belongs to a page that
+                // is no longer on screen.
+                showError("页面已切换，请重新选择表情");
+            } else if (selectedIndex < 0 || selectedIndex >= moels.size()) {
+                showError("所选表情不存在，请重新选择");
+            } else {
+                // Passes the whole current page together with the clicked index, so the viewer
+                // opens on that image within the page.
+                ImageDetailsActivity.Companion.start(getActivity(), selectedIndex, (ArrayList) moels);
+            }
         } else if (pendingAction == 2) {
             intent.putExtra("title", "表情包");
             // Codes 2 and 3 differ only in the num extra, 180 or 250; the title is the same for
@@ -119,9 +171,7 @@
             intent.putExtra("num", 250);
             startActivity(intent);
         }
-        // Cleared so that a later ad close with no new click does nothing.
-        selectedIndex = -1;
-        pendingAction = -1;
+        clearPendingAction();
     }
 
     private void selectTab(View selectedView, TextView selectedText) {
@@ -163,10 +213,13 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 pendingAction = 1;
                 selectedIndex = position;
+                pendingPage = moels;
                 showAd();
             }
         });
         // Must come after picAdapter is created, because loadPage hands its rows to the adapter.
+        // If the first page cannot be read, tab 1 stays marked over an empty grid and loadPage has
+        // already told the user why.
         selectTab(qiv1, qtv1);
         loadPage(1);
     }
@@ -180,6 +233,8 @@
     public void onClick(View view) {
         // Assigned only in the tab cases; every other case returns before loadPage.
         int tabIndex;
+        ImageView tabMarker;
+        TextView tabLabel;
         switch (view.getId()) {
             // Each shortcut has a label and an image that lead to the same action, and these cases
             // return early so that no page is loaded.
@@ -203,38 +258,47 @@
             case R.id.qtv1:
             case R.id.qiv1:
                 tabIndex = 1;
-                selectTab(qiv1, qtv1);
+                tabMarker = qiv1;
+                tabLabel = qtv1;
                 break;
             case R.id.qtv2:
             case R.id.qiv2:
                 tabIndex = 2;
-                selectTab(qiv2, qtv2);
+                tabMarker = qiv2;
+                tabLabel = qtv2;
                 break;
             case R.id.qtv3:
             case R.id.qiv3:
                 tabIndex = 3;
-                selectTab(qiv3, qtv3);
+                tabMarker = qiv3;
+                tabLabel = qtv3;
                 break;
             case R.id.qtv4:
             case R.id.qiv4:
                 tabIndex = 4;
-                selectTab(qiv4, qtv4);
+                tabMarker = qiv4;
+                tabLabel = qtv4;
                 break;
             case R.id.qtv5:
             case R.id.qiv5:
                 tabIndex = 5;
-                selectTab(qiv5, qtv5);
+                tabMarker = qiv5;
+                tabLabel = qtv5;
                 break;
             case R.id.qtv6:
             case R.id.qiv6:
                 tabIndex = 6;
-                selectTab(qiv6, qtv6);
+                tabMarker = qiv6;
+                tabLabel = qtv6;
                 break;
             default:
                 return;
         }
         // Reached only from a tab case, so tabIndex is between 1 and 6; for example, tab 6 loads
-        // rows 75–89.
-        loadPage(tabIndex);
+        // rows 75–89. The tab is marked only once its page is on screen, so a failed or empty
+        // page leaves both the previous grid and the previous marker in place.
+        if (loadPage(tabIndex)) {
+            selectTab(tabMarker, tabLabel);
+        }
     }
 }
